Opening the packet ACL application goes wrong when its list screen could not be created. The tab is silently missing, the first refresh fails with a NullPointerException on the Swing event thread, and the activity indicator shown by start is left on. The user should instead see the tab with a short notice that the screen could not be created, get the same text as status, and have the activity indicator end. Likewise, when the application is stopped or disconnected before that first refresh gets its turn, the refresh should simply not happen. Normal opening must stay as it is.

The weak point is the gap between start and the first refresh. start turns the activity indicator on, sets isStarted and queues a runnable that calls readyToStart, which is a single line: getCurrentController().refreshHandler(). That line assumes two things: that there is a controller to refresh, and that the application is still open when the event thread gets round to it. Neither is guaranteed.

The first assumption fails when the list controller cannot be built. The Javadoc on addControllerMap says plainly that a tab whose controller fails to be created is left out, so construction survives and the map simply has no PACKET_ACL_LIST entry. getCurrentController then asks the map for that key, hands null to setCurrentController and returns currentController, which is still null. readyToStart dereferences it, and the exception surfaces on the event thread, far from the real cause.

What the user sees is worse than the exception. getView walks keyPairControllers.keySet(), so with an empty map the loop body never runs and the tabbed panel comes up without a tab. Meanwhile the activity started by Context.showActivity(this, true) has nothing left to end it, because the refresh that would normally do so never begins. The application looks as if it is loading forever and gives no hint that its only screen is absent.

The second assumption fails on timing. If the application is disconnected before the queued call runs and no controller has been picked yet, isDisconnected makes setCurrentController ignore the request, so the same null comes back. If it is merely stopped in that window, nothing crashes, but the list is still refreshed for an application the user has already left. I treat both as one rule: the deferred refresh only goes ahead if the application is still started and not disconnected. Checking both flags in readyToStart makes the rule readable on the spot.

For the missing screen I want a message that stays where the user is looking. An error dialog is the obvious alternative, but start can be called again each time the application is shown, and a dialog would then interrupt every time about something that cannot change for this instance. Failing in the constructor would be another route, but the present code deliberately survives a failed tab, and VikingNodalModel just returns a new PacketACLController, so an exception there would be a new outcome for it. A notice inside the tab plus the same text through setStatus is quieter and lasts.

To do that, getView goes through TabsApplication.values() instead of the map's keys. A constant with a controller gets the same cast view as today; one without gets a plain JPanel holding a JLabel. With the controller present, both ways give one tab, PACKET_ACL_LIST, with the same panel. With it absent, the key set gives zero tabs, while values() gives one tab carrying "This packet ACL screen could not be created." Positions also stay tied to the enum, which suits the note that the tab listener assumes index 0 is the list. That comment explains the order through the TreeMap, so its reason has to be reworded.

In readyToStart the controller goes into a local variable, and a null there leads to Context.showActivity(this, false), the counterpart of what start did, followed by setStatus with the notice. Take a failed list controller and a call to start: now the runnable throws a NullPointerException and the indicator stays on; afterwards the indicator is ended, the status reads "This packet ACL screen could not be created." and the runnable returns normally. For start followed at once by stop with a healthy controller, refreshHandler runs once today and not at all afterwards. Plain start still refreshes once.

A quick start, stop, start queues two runnables. Both find isStarted true, so the list is refreshed twice, which is what happens now; collapsing them would be a separate matter. The flags are plain fields, so if stop or disconnect is ever called from another thread a narrow race remains between the check and the refresh. Probably these calls come from the event thread, and I do not want to bring in locking for it.

The text is a literal constant. Other status texts go through bundle.getStringSafely, but a new key would need an entry in the resource file, and what that method returns for a missing key still has to be checked. A readable English sentence is safer than risking a raw key on screen, and it can move to the bundle later.

Tests should pin down four things: with a failing list controller, the view has one tab with the notice, and running the queued call throws nothing and ends the activity; with stop or disconnect before the event queue drains, the list is not refreshed; with a normal start, it is refreshed exactly once. How best to make the list controller's constructor fail still has to be worked out. The existing tests that construct PacketACLController and call refreshHandler on the controllers directly do not depend on the deferred path, so they should be unaffected.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -34,12 +35,18 @@
      */
     enum TabsApplication {
         /**
-         * The order of the constants sets the tab order, since the controller map is a TreeMap
-         * keyed by this enum and getView adds tabs in key order; the tab listener assumes index 0
+         * The order of the constants sets the tab order, since getView adds one tab for every
+         * constant in this order, with or without a controller; the tab listener assumes index 0
          * is PACKET_ACL_LIST.
          */
         PACKET_ACL_LIST
     }
+
+    /**
+     * Shown in place of a tab whose controller could not be created, and as the status when the
+     * application is started without its list controller.
+     */
+    private static final String SCREEN_UNAVAILABLE = "This packet ACL screen could not be created.";
 
     private boolean isBusy = false;
     private boolean isStarted = false;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Creates the tab controllers. A tab whose controller fails to be created is left out.
+     * Creates the tab controllers. A tab whose controller fails to be created is left out of the
+     * map, and getView shows a notice in its place.
      */
     private Map<TabsApplication, PacketACLControllerI> addControllerMap(Product ne, VikingSecurity security) {
         Map<TabsApplication, PacketACLControllerI> tabControllerMap = new TreeMap<TabsApplication, PacketACLControllerI>();
@@ -130,8 +138,18 @@
         // Built on the first call and reused until disconnect clears it.
         if (tabbedView == null) {
             tabbedView = new PacketACLTabbedView();
-            for (TabsApplication keys : keyPairControllers.keySet()) {
-                tabbedView.addTabPanel(keys, (JPanel) (keyPairControllers.get(keys).getView()));
+            for (TabsApplication keys : TabsApplication.values()) {
+                PacketACLControllerI controller = keyPairControllers.get(keys);
+                JPanel panel;
+                if (controller != null) {
+                    panel = (JPanel) (controller.getView());
+                } else {
+                    // The controller could not be created. The tab is still added, so the user
+                    // sees what is missing and the other tabs keep their positions.
+                    panel = new JPanel();
+                    panel.add(new JLabel(SCREEN_UNAVAILABLE));
+                }
+                tabbedView.addTabPanel(keys, panel);
             }
 
             tabbedView.getTabbedPane().addChangeListener(new PacketACLTabChangeListener());
@@ -177,7 +195,9 @@
             Context.showActivity(this, true);
             isStarted = true;
             // The refresh runs later on the Swing event thread, after start has returned; if no
-            // controller is current yet, it picks the list controller first.
+            // controller is current yet, it picks the list controller first. It is skipped if
+            // stop or disconnect comes before it, and without a list controller it only ends the
+            // activity shown above and reports the missing screen.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -187,6 +207,11 @@
         }
     }
 
+    /**
+     * Returns the current controller, picking the list controller if there is none yet. The result
+     * is null if none is current and the list controller could not be created, or if none is
+     * current and the application is disconnected.
+     */
     private PacketACLControllerI getCurrentController() {
         if (currentController == null) {
             firstTime = true;
@@ -197,7 +222,21 @@
     }
 
     private void readyToStart() {
-        getCurrentController().refreshHandler();
+        // The application may have been stopped or disconnected while this call was waiting on
+        // the event queue; there is nothing to refresh then.
+        if (!isStarted || isDisconnected) {
+            return;
+        }
+
+        PacketACLControllerI controller = getCurrentController();
+        if (controller == null) {
+            // No refresh will follow that could end the activity shown by start, so it is ended
+            // here.
+            Context.showActivity(this, false);
+            setStatus(SCREEN_UNAVAILABLE);
+            return;
+        }
+        controller.refreshHandler();
     }
 
     /* (non-Javadoc)
